Switching between earpiece and loudspeaker while a voicemail is paused loses the listener's place. The track goes back to the beginning and starts playing at once, so a paused message can suddenly play out loud through the speaker. A finished message behaves the same way.

The speaker toggle should change only the audio routing. A paused message should stay paused at the same position, with the play icon and seek bar showing that. A finished message should wait at the start. A message that is playing should go on from where it was, as it does today.

The speaker toggle cannot change the stream type of a prepared MediaPlayer. So onSpeakerClick records a position, calls resetPlayer to put the player back to idle, switches the stream in setSpeakerEnabled, and calls prepareTrack, which loads the file and prepares it asynchronously. onPrepared then seeks to resumePosition, clears it and calls start(). The position is taken as `isPlaying() ? mediaPlayer.getCurrentPosition() : 0`, and the comment says so plainly: if playback is paused, the track restarts from 0. After that, onPrepared always calls start(), and prepareTrack always shows the pause icon ahead of time.

This is the cause of the problem. The toggle throws away two things the user chose: where they stopped and that they stopped. On a voicemail player the second matters more. A user who pauses a message and then taps the speaker to get ready suddenly hears the message from the start, out loud. A finished message, where isPlaying is also false, does the same thing.

I want the toggle to restore both facts. The position is only half of it, because onPrepared must also know whether to call start(). So a second one-shot value, resumePaused, goes next to resumePosition. onSpeakerClick sets it, and onPrepared reads it and clears it, just as it already clears resumePosition. I keep this next to the existing one-shot field rather than reading isPlaying again later, because by the time onPrepared runs the player has been reset and knows nothing about the earlier state.

Reading the position while paused raises a question the old code could ignore, because it only read the position while playing. The toggle can be tapped while the player is still preparing. At that point prepared is already true, because prepareTrack sets it before the async preparation finishes. MediaPlayer does not allow getCurrentPosition in the Preparing state. So prepared is the wrong test, and I add a separate flag, ready. onPrepared sets it and resetPlayer clears it. resetPlayer clears it unconditionally after its existing `if (this.prepared)` block, so it can never outlive a reset. When ready is false, the toggle falls back to position 0 and playing, which is what the old code did in that state anyway, since isPlaying was false.

A finished track needs its own rule. After completion the player is not playing, so the new code would treat it as paused and keep its position. If that position has reached the duration, the player would seek to the very end and complete at once on the next play tap. So when the position is not below getDuration(), I use 0 and still keep the track paused. The message then waits at the start and does not start playing on its own. A completed track whose reported position stays just under the duration would resume near the end, paused. That is harmless.

In onPrepared, the paused branch seeks, sets the play icon and returns without calling start(). That means the progress loop is never posted, which is right: progressUpdater only reposts while isPlaying is true, so it would stop at once anyway. The seek bar then needs one explicit update, or it would keep whatever progress it had before the reset. For that I move the arithmetic out of progressUpdater into updateSeekBar(int position). I pass the position in rather than calling getCurrentPosition inside, because seekTo is asynchronous. Right after seekTo, the player may still report the old position. In onPrepared I pass the saved resume position, and the loop passes mediaPlayer.getCurrentPosition(). The formula stays exactly as it was: position times 1000 divided by duration, with the bar still on the 0..1000 scale set in initView.

prepareTrack sets the icon before preparation finishes, so it also has to look at resumePaused. It shows player_play when the toggle will leave the track paused and player_pause otherwise. Without this, the pause icon would show on a paused track until onPrepared corrected it, and if preparation never completed it would stay wrong.

There is a leftover state to deal with. If prepareTrack fails to open the file after a toggle, onPrepared never runs and resumePosition and resumePaused keep their values. The next setTrack would then start a different message mid-track, or paused. A newly chosen message should always start from the beginning and play. So setTrack clears both values before calling onInit and prepareTrack. The order inside setTrack is otherwise unchanged: track and listener are still stored first, because prepareTrack reports onFileReady to the listener.

Here is one example. A 60000 ms message is paused at 15000 ms and the speaker is tapped. Today resumePosition becomes 0, the stream switches to STREAM_MUSIC, and onPrepared seeks to 0 and starts. The message plays aloud from the beginning, the pause icon shows, and the bar starts again from 0. With the new lines, ready is true and 15000 is below 60000, so resumePosition is 15000 and resumePaused is true. prepareTrack shows the play icon. onPrepared seeks to 15000, clears both values, leaves the player paused and sets the bar to 15000 * 1000 / 60000 = 250.

A second example is the same message, but playing at 15000 ms. Today and afterwards, resumePosition is 15000, onPrepared seeks there and calls start(), and the progress loop takes over. Nothing changes for the playing case. A finished message whose position reads 60000 gives resumePosition 0 with resumePaused true, so it sits at the start with the play icon.

I considered something simpler: keep the old reset-to-zero and only skip start() when paused. That would fix the sudden loud playback but still lose the place, and the place is clearly what resumePosition exists to keep. I also considered leaving the player prepared and not resetting. That is not possible here, because the stream type can only be set while the player is idle, as the existing comments in setSpeakerEnabled and onSpeakerClick already say.

Nothing public changes shape. setTrack, resetPlayer, isPlaying and getCurrentPosition keep their signatures. ContactSearchController still calls setTrack and resetPlayer the same way, and a freshly set track still starts at 0 and plays, which the existing player test relies on when it asserts isPlaying and a growing position. The only behaviour a caller can see is the speaker toggle's: after it, a paused track reports isPlaying false and keeps its position.

A test should pin that down, probably by calling performClick on the view found at R.id.tvSpeaker. Start a message, wait until its position passes some mark, pause it, toggle the speaker, and after preparation assert that isPlaying is false and the position is still close to the mark. A second case should toggle while playing and assert that playback continues from about the same place. A third should let a short message complete, toggle, and assert that it does not play on its own and reports a position near 0.

@@ -84,6 +84,16 @@
      * after a speaker toggle resumes mid-track.
      */
     private int resumePosition;
+    /**
+     * Set by a speaker toggle made while the track was paused or finished, so onPrepared only
+     * seeks and leaves playback paused. Cleared by onPrepared together with resumePosition.
+     */
+    private boolean resumePaused;
+    /**
+     * True only after onPrepared has run for the current data source and until the next
+     * resetPlayer, so the position may be read without touching a player that is still preparing.
+     */
+    private boolean ready;
     private Message track;
     private PlaybackListener listener;
     private TextView dateText;
@@ -122,15 +132,24 @@
             // ends it without an explicit cancel. For example, 15000 ms into a 60000 ms track
             // gives 15000 * 1000 / 60000 = 250 on the 0..1000 bar.
             if (mediaPlayer != null && MediaControlView.this.isPlaying()) {
-                int duration = mediaPlayer.getDuration();
-                int seekBarResolution = 1000;
-                int progress = (mediaPlayer.getCurrentPosition() * seekBarResolution) / duration;
-
-                seekBar.setProgress(progress);
+                updateSeekBar(mediaPlayer.getCurrentPosition());
                 handler.postDelayed(this, 16);
             }
         }
     };
+
+    /**
+     * Moves the seek bar to the given position on the 0..1000 scale shared with the seek
+     * conversion in initView. The position is passed in because right after seekTo the player
+     * may still report the old one.
+     */
+    private void updateSeekBar(int position) {
+        int duration = mediaPlayer.getDuration();
+        int seekBarResolution = 1000;
+        int progress = (position * seekBarResolution) / duration;
+
+        seekBar.setProgress(progress);
+    }
 
     ////////////
     //  UI events
@@ -168,9 +187,18 @@
     }
 
     private void onSpeakerClick(View v) {
-        // The position is read before resetPlayer, which discards it. If playback is paused, the
-        // track restarts from 0 instead.
-        resumePosition = isPlaying() ? mediaPlayer.getCurrentPosition() : 0;
+        // The position and the play state are read before resetPlayer, which discards both. A
+        // player that is still preparing has no position yet, so it restarts from 0 and plays.
+        if (ready) {
+            int position = mediaPlayer.getCurrentPosition();
+            resumePaused = !isPlaying();
+            // A finished track reports a position that has reached its duration; resuming there
+            // would complete at once, so it goes back to the start, still paused.
+            resumePosition = position < mediaPlayer.getDuration() ? position : 0;
+        } else {
+            resumePosition = 0;
+            resumePaused = false;
+        }
         resetPlayer();
         // Changing the stream type only after the reset puts the player back in its idle state;
         // prepareTrack then rebuilds the source with the new routing.
@@ -217,8 +245,18 @@
         AppLog.debug(TAG, "player prepared");
         // Playback is started here rather than in prepareTrack because prepareAsync completes
         // later on this callback.
-        player.seekTo(resumePosition);
+        int position = resumePosition;
+        player.seekTo(position);
         resumePosition = 0;
+        ready = true;
+        if (resumePaused) {
+            // A speaker toggle made while paused keeps the track paused at the same place. No
+            // progress loop runs, so the seek bar is moved there once.
+            resumePaused = false;
+            playButton.setImageResource(R.drawable.player_play);
+            updateSeekBar(position);
+            return;
+        }
         start();
     }
 
@@ -449,8 +487,9 @@
             prepared = true;
             listener.onFileReady(track.fileName);
 
-            // The pause icon is shown ahead of time because onPrepared will start playback.
-            playButton.setImageResource(R.drawable.player_pause);
+            // The icon is chosen ahead of time: pause when onPrepared will start playback, play
+            // when a speaker toggle made while paused keeps the track paused.
+            playButton.setImageResource(resumePaused ? R.drawable.player_play : R.drawable.player_pause);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -465,6 +504,10 @@
     public void setTrack(Message track, PlaybackListener l) {
         this.track = track;
         this.listener = l;
+        // A newly chosen track always starts from the beginning and plays, whatever a speaker
+        // toggle whose preparation failed may have left behind.
+        this.resumePosition = 0;
+        this.resumePaused = false;
         listener.onInit();
         prepareTrack();
     }
@@ -478,6 +521,7 @@
             mediaPlayer.reset();
             this.prepared = false;
         }
+        this.ready = false;
     }
 
     @Override
